When a user types or searches quickly in the song search, an answer to an earlier query can arrive after the answer to a later one and replace it. The screen then shows results or suggestions for text that is no longer there. Only the most recent query should decide the search results and the text suggestions, including when an older one fails late.

Both `searchData` and `searchTextSuggestions` call `viewModelScope.launch` on every invocation and drop the returned job. Each launched coroutine writes to the same state when its flow emits, so the state belongs to whichever request finishes last, not to the query made last. `collectLatest` does not help, because it only supersedes earlier values within one flow, and each call collects a flow of its own. The search screens pass the current text to these methods, so overlapping requests are an ordinary case.

Take `searchData("lo")` with a slow answer, followed by `searchData("love")` with a quick one. At present the state goes to `Loading` twice, then to `Success` for "love", and finally to `Success` for "lo", which stays. If the "lo" request fails late instead, the good result for "love" is replaced by `DataResponse.Error`. With the previous job cancelled first, the state ends at `Success` for "love" in both cases. The suggestions behave the same way with the same two texts, except that a late failure is harmless there because `catch { }` ignores it.

I will keep the job of each method's latest call and cancel it before launching the next. Comparing the query with a remembered one before every assignment would also work, but it needs a check in the start, failure and value steps, and the outdated request would keep running for nothing. The two methods need separate jobs: they fill different states, and a search started while suggestions are loading must not stop them. The comment at the top says that no public method cancels earlier jobs, so it has to name these two as exceptions.

Cancelling should not surface as an error. `catch` does not handle the cancellation of the coroutine that collects the flow, so a superseded search should not write `DataResponse.Error` over the newer `Loading`. This relies on `youtubeAPI` letting cancellation through and not turning it into another exception, which probably holds but still has to be checked. Cancelling a job that has already finished does nothing, so a search made after the previous one completes gives what it gives now. One effect is deliberate: if the newer query fails, the answer to the older one no longer appears. The search then shows the newer error, and the suggestions keep the list that was already in place.

A test should use flows whose emissions it can hold back. It should start two queries, release the second and then the first, and expect the second result to remain, for both methods. It should also let the first search fail late and expect no error, and start a search while suggestions are pending and expect both to arrive.

@@ -4,7 +4,9 @@
  * and values onto it. The usual entry is runIp(), and runs() reads the stored country before
  * asking for the country's top songs. Some steps are small objects built with this ViewModel and
  * then invoked; others are member helpers or inline assignments. Each public method starts a fresh
- * job and does not cancel earlier jobs for the same field.
+ * job. searchData and searchTextSuggestions first cancel the job of their own previous call, so
+ * that an older query cannot overwrite a newer one; the other methods do not cancel earlier jobs
+ * for the same field.
  */
 package com.zenmevo.zene.viewmodel
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -204,15 +207,26 @@
         }
     }
 
+    // The job of the latest searchData call; the next call cancels it.
+    private var searchDataJob: Job? = null
+
+    // The job of the latest searchTextSuggestions call. It is kept apart from searchDataJob, so
+    // that a search does not stop the suggestions, nor the suggestions a search.
+    private var searchTextSuggestionsJob: Job? = null
+
+    /** Searches for [q]. Only the latest query fills the result; an unfinished older one is dropped. */
     fun searchData(q: String) {
-        viewModelScope.launch {
+        searchDataJob?.cancel()
+        searchDataJob = viewModelScope.launch {
             youtubeAPI.searchData(q).onStart { searchData = DataResponse.Loading }
                 .catch { searchData = DataResponse.Error(it) }.collectLatest { searchData = DataResponse.Success(it) }
         }
     }
 
+    /** Suggests searches for [text]. Only the latest text fills the list, as in searchData. */
     fun searchTextSuggestions(text: String) {
-        viewModelScope.launch {
+        searchTextSuggestionsJob?.cancel()
+        searchTextSuggestionsJob = viewModelScope.launch {
             // Failures are ignored, so the previous suggestions stay in place. Each suggestion
             // becomes a MusicData built from its text and the TEXT type alone.
             youtubeAPI.searchSuggestions(text).catch { }.collectLatest { list ->
